The sheet shows a checkbox on every row, but Done hands back only the first checked item, so a screen that needs several choices cannot use it. Callers should be able to opt in to multiple choice and receive every checked row on Done, in display order, including an empty result when the user has cleared everything. They should also be able to cap how many rows can be checked, with further rows unavailable once the cap is reached. Leaving without Done must keep the items' states as they were. Screens that do not opt in must behave exactly as today.

The rows look like a multiple-choice list, because each SheetItem has its own state and several items can be CHECKED at the same time. The Done handler does not honour that. It calls items.firstOrNull with a test for ELCheckBoxState.CHECKED, passes that single item to onSelect and dismisses. Any second checked item is dropped silently, and onSelect accepts only one SheetItem, so the caller has no way to learn about the others through it.

A concrete list shows the gap. Take "Home" CHECKED, "Work" CHECKED, "Other" UNCHECKED and "Fax" DISABLED. Today Done calls onSelect with "Home" and nothing else. If no row is checked, firstOrNull returns null, onSelect is not called, and the sheet only closes. For a multiple choice that second case matters too, because clearing every row is a legitimate answer that the caller has to hear about.

The mode has to be opt-in. VoicemailSelectListener is itself a function that takes a SheetItem, and other code builds the dialog from Java with a context and 0, so neither the type of onSelect nor the two-argument constructor should change. A third constructor parameter with a Kotlin default would break those Java calls, since Java does not see the default. I therefore add a nullable property, onSelectMultiple, and treat a non-null value as the switch. When it is null, Done runs the same firstOrNull expression and row binding goes on to the same statements as before.

When both callbacks are set, one of them has to win. I let onSelectMultiple replace onSelect, because calling both would report the first item twice in different shapes. The comment on onSelect says so, which keeps its contract accurate for anyone who reads only that property.

The next question is who handles a tap. By default the click goes to SelectItemClickListener, which receives the item, the adapter, the position and the dialog. That class probably encodes single-choice rules, and I do not want to rest a new mode on its behaviour. In multiple choice the dialog therefore binds the checkbox and the click itself. In onBindViewHolder this is an early return just after the text is set, so both modes share the row layout and the label.

The simplest toggle would write CHECKED or UNCHECKED straight into SheetItem.state. The trouble is that the items belong to the caller, and Cancel just calls dismiss. A user who checks "Other" and then cancels would leave "Other" CHECKED in the caller's list. Restoring a snapshot would mean hooking every way out of the sheet, including the back button and an outside tap. I prefer to keep the picks in a separate set and write the states only on Done, because then leaving any other way has nothing to undo.

That set cannot be an ordinary HashSet. SheetItem is a data class, so two rows with the same value and state compare equal, and checking one would appear to check the other. Its state is also mutable, so the hash of an item changes when Done writes the state. A set backed by an IdentityHashMap avoids both problems, since it tracks the object behind the row and not its contents.

The picks have to be seeded from the items that are already CHECKED. Doing that in onCreate would be wrong for a dialog that is shown again, because Dialog runs onCreate only for the first show. A cancelled session would then leave its picks behind and show them the next time. Dialog calls onStart on every show, after onCreate, so I clear and refill the set there and tell the adapter to rebind. All of this happens only in multiple choice.

For the cap I add maxSelection, whose default is Int.MAX_VALUE under a named constant. Zero or a negative number has no useful meaning here, so the setter rejects it with require. Once the number of picked items reaches the cap, rows that are not picked get a disabled checkbox and no click listener, while picked rows stay tappable so the user can swap a choice. The items themselves keep their states, because DISABLED is the caller's own statement about a row and should not be overwritten by a temporary limit.

A single tap can change the availability of every other row, namely when the count reaches the cap or drops below it. I therefore notify the whole range after each toggle and do not try to work out which rows are affected. I pass a payload with the notification, because the default item animator then reuses the existing holder and does not cross-fade the row. Counting the picks walks the list on each bind of an enabled row that is not picked, which is acceptable for the short lists a bottom sheet holds.

There is a small window between a toggle and the next layout pass in which an unpicked row still has its old listener. Two quick taps with one place left could otherwise exceed the cap, so togglePick checks the limit again before it adds anything. A caller may also open the sheet with more CHECKED items than the cap allows. I keep those picks, since dropping some of them would be an arbitrary choice, and simply block additions until the count falls below the cap.

With the example list, onSelectMultiple set and maxSelection at 2, the sheet opens with "Home" and "Work" ticked and "Other" unavailable. Pressing Done at once delivers "Home" and "Work". If the user unticks "Home", "Other" becomes available, and after ticking it Done delivers "Work" and "Other" in list order. The state of "Home" becomes UNCHECKED, "Other" becomes CHECKED, and "Fax" stays DISABLED. If the user makes the same taps and then cancels, "Home" and "Work" are still CHECKED and "Other" is still UNCHECKED.

Some limits of the design belong in the property comments. The mode, the cap and the items must be in place before show, because the picks are read from the items at that point. An item that is removed from items while the sheet is open is not reported, since the result is filtered from the current list, and an item that has become DISABLED meanwhile is left out as well. It also has to be checked that the checkbox in the row layout leaves taps to the row, which is probably already so because the existing click handling is described in terms of rows.

Tests should pin the default path first: with onSelectMultiple null and two CHECKED items, onSelect receives only the first, and with none it is not called. For the new mode they should cover list order, the empty list when everything is cleared, two rows with equal contents toggling independently, and DISABLED items never being reported. They should also cover two fast taps against a cap with one place left, a cap below the initial number of checks, and a cancelled session followed by a second show of the same dialog.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom sheet listing SheetItem rows, each with a checkbox whose state is
  * unchecked, checked or disabled. onCreate sizes the window, wires Cancel and Done, and binds a
  * RecyclerView adapter that reads the items list directly. Because of that, changes to items after
- * binding need the adapter to be notified. Clicks on enabled rows go to SelectItemClickListener,
- * which gets the item, the adapter, the position and this dialog. Done reports one item through
- * onSelect, and a decoration draws an inset divider under every visible row.
+ * binding need the adapter to be notified. By default clicks on enabled rows go to
+ * SelectItemClickListener, which gets the item, the adapter, the position and this dialog, and Done
+ * reports one item through onSelect. When onSelectMultiple is set, the dialog handles the clicks
+ * itself, keeps the picks apart from the items until Done, and reports all of them together. A
+ * decoration draws an inset divider under every visible row.
  */
 package app.callmenu.ui
 
@@ -26,6 +28,8 @@
 import app.dialog.BaseDialog
 import com.tz.android.businessline.widget.ELCheckBox
 import me.easyline.call.text.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class SelectBottomSheetDialog(
@@ -38,9 +42,35 @@
     @JvmField var onDismiss: (() -> Unit)? = null
     /**
      * Receives the item chosen with Done. It is never called from Cancel, from a back press or
-     * from an outside tap.
+     * from an outside tap, and not at all while onSelectMultiple is set.
      */
     var onSelect: ( (SheetItem) -> Unit)? = null
+
+    /**
+     * Setting this turns on multiple choice. Done then passes every checked item in display order,
+     * or an empty list when nothing is checked. The states of the items change only on Done, so
+     * leaving the sheet in any other way keeps them as they were. Set it, and fill items, before
+     * the dialog is shown.
+     */
+    var onSelectMultiple: ((List<SheetItem>) -> Unit)? = null
+
+    /**
+     * How many rows can be checked at once in multiple choice. Once the limit is reached, only
+     * checked rows stay tappable. Items that are already checked when the sheet opens are kept,
+     * even above the limit. Set it before the dialog is shown.
+     */
+    var maxSelection: Int = UNLIMITED_SELECTION
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Rows checked in the open sheet in multiple choice. It compares by identity, because two rows
+     * with the same value and state are equal as data but are still separate choices.
+     */
+    private val picked: MutableSet<SheetItem> =
+        Collections.newSetFromMap(IdentityHashMap<SheetItem, Boolean>())
 
     /**
      * Display order follows this list, and the adapter fetches rows by position, which on a
@@ -74,9 +104,15 @@
             dismiss()
         }
         findViewById<AppCompatTextView>(R.id.tvDone).setOnClickListener {
-            // Picks the first CHECKED item in list order, so DISABLED and UNCHECKED rows are never
-            // passed on; with none checked, Done only closes the sheet.
-            items.firstOrNull() { it.state == ELCheckBoxState.CHECKED }?.let { onSelect?.invoke(it) }
+            val reportMultiple = onSelectMultiple
+            if (reportMultiple != null) {
+                // An empty list is reported too, since clearing every row is a valid choice.
+                reportMultiple(commitPicks())
+            } else {
+                // Picks the first CHECKED item in list order, so DISABLED and UNCHECKED rows are
+                // never passed on; with none checked, Done only closes the sheet.
+                items.firstOrNull() { it.state == ELCheckBoxState.CHECKED }?.let { onSelect?.invoke(it) }
+            }
             dismiss()
         }
 
@@ -87,6 +123,10 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue).text = item.value
+                if (onSelectMultiple != null) {
+                    bindMultipleChoice(holder, item)
+                    return
+                }
                 // Only DISABLED rows get a disabled checkbox, while CHECKED and UNCHECKED rows
                 // stay tappable.
                 holder.itemView.findViewById<ELCheckBox>(R.id.cbState).isEnabled = item.state != ELCheckBoxState.DISABLED
@@ -155,6 +195,62 @@
         onDismiss?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (onSelectMultiple != null) {
+            // onStart runs on every show, while onCreate runs only once. Reading the states here
+            // drops the picks of an earlier session that ended without Done.
+            picked.clear()
+            picked.addAll(items.filter { it.state == ELCheckBoxState.CHECKED })
+            findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindMultipleChoice(holder: RecyclerView.ViewHolder, item: SheetItem) {
+        val isPicked = item in picked
+        // A picked row stays tappable at the limit, so the user can swap one choice for another.
+        val canToggle = item.state != ELCheckBoxState.DISABLED && (isPicked || !isLimitReached())
+        val checkBox = holder.itemView.findViewById<ELCheckBox>(R.id.cbState)
+        checkBox.isEnabled = canToggle
+        checkBox.isChecked = isPicked
+        if (canToggle) {
+            holder.itemView.setOnClickListener { togglePick(item) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    private fun togglePick(item: SheetItem) {
+        if (!picked.remove(item)) {
+            // A quick second tap can arrive before the rows are bound again, so the limit is
+            // checked here as well.
+            if (isLimitReached()) return
+            picked.add(item)
+        }
+        // Reaching or leaving the limit changes which other rows are tappable, so all are rebound.
+        findViewById<RecyclerView>(R.id.rv).adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PICKS_CHANGED)
+        }
+    }
+
+    private fun pickedItems(): List<SheetItem> =
+        items.filter { it.state != ELCheckBoxState.DISABLED && it in picked }
+
+    private fun isLimitReached(): Boolean = pickedItems().size >= maxSelection
+
+    /**
+     * Writes the picks into the states of the items and returns the checked ones in display order.
+     */
+    private fun commitPicks(): List<SheetItem> {
+        val chosen = pickedItems()
+        items.forEach {
+            if (it.state != ELCheckBoxState.DISABLED) {
+                it.state = if (it in picked) ELCheckBoxState.CHECKED else ELCheckBoxState.UNCHECKED
+            }
+        }
+        return chosen
+    }
+
     /**
      * As a data class, two items with the same value and state compare equal.
      */
@@ -167,5 +263,13 @@
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+
+        /**
+         * Default of maxSelection, which lets every enabled row be checked.
+         */
+        const val UNLIMITED_SELECTION = Int.MAX_VALUE
+
+        // Sent as a change payload, so the item animator reuses the row and does not cross-fade it.
+        private const val PICKS_CHANGED = "picks_changed"
     }
 }
